The Excel import for data items silently accepts broken workbooks. An option row whose public code is missing from the first sheet is saved with no parent item. Repeated codes on the first sheet create duplicate items, and blank codes or names go straight through. The user gets "S" and finds orphaned or duplicated data later. The upload should check each row on both sheets and reject the whole file if any row is wrong. The message should say which sheet and row failed and why, so the user can fix the workbook and upload it again. Codes should also be trimmed of stray spaces.

The upload endpoint reads the workbook twice with EasyExcel. The first pass takes sheet 0 into DictOptionInfoVO items and indexes them by code in dictMap. The second pass takes sheet 1 into DictOptionEnumVO options and looks up each parent through that map. After both passes it compares the header cells against HEAD and HEAD2. It then hands list and enumList to dictOptionInfoService.excelUpload, but only when list is non-empty. Exceptions become "F", a header mismatch becomes "数据导入模板不正确", and everything else becomes "S".

Nothing looks at the rows themselves. In the sheet-1 listener, a code that is not in dictMap gives a null dict, and the option is built with a null dictId and still added to enumList. It is saved with no parent item, and the response is still "S". In the sheet-0 listener, a repeated code puts both rows into list, and dictMap.put keeps the later one. Two items with the same code get stored, and every option attaches to the second one. A blank code or blank name is stored as it is. A code typed with a trailing space, such as "c1 ", never matches the sheet-1 cell "c1", so it falls into the orphan case above.

Take one example. Sheet 0 has a single row with code "abc" and sheet 1 has a row with code "abd". Today the upload saves item "abc" and an option with dictId null, and answers "S". Now take a sheet 0 whose rows 2 and 3 both carry "c1". Today that gives two items coded "c1", and the sheet-1 options go to the second. Under the new behaviour the first workbook is answered with "数据导入校验失败：代码项第2行：公共代码编号abd在公共代码页中不存在" and nothing is saved. The second is answered with "数据导入校验失败：公共代码第3行：公共代码编号c1重复".

I collect every row problem into a single errors list shared by both listeners. I do not throw at the first bad row. If I threw, the catch block would turn it into "F", which tells the user nothing. Collecting the problems also means one upload reports every mistake instead of one per attempt. When both sheets are read and both headers match, a non-empty errors list returns a message built from it, and the service is not called. The message starts with "数据导入校验失败：" and joins the row messages with "；". It shows at most MAX_UPLOAD_ERRORS of them and adds "等共N处错误" when there are more, so a badly broken sheet does not produce an unreadable response. The response type stays ResponseData<String>, and "S", "F" and the template text keep their meaning. A caller that only compares against those values sees a new string only for workbooks that used to be accepted wrongly.

Each message needs a row number the user can find in Excel. Counting rows myself in the listener could drift if EasyExcel skips empty rows, so I take the index from the analysis context's row holder, which is 0-based, and add 1. With headRowNumber(1), the first data row has index 1 and shows as row 2, which matches what the spreadsheet displays. The row-holder accessor comes from the same EasyExcel line as the invokeHeadMap and doReadSync calls already used here. That still has to be confirmed against the library version on the build path. A small addRowError helper prefixes the sheet label, SHEET_DICT or SHEET_OPTION, and the row number, so both listeners format messages the same way.

For sheet 0, I trim the code first. A blank code is reported and the row is skipped. A code already in dictMap is reported as a repeat and also skipped, so the first row with a given code stays the one options attach to. A blank name is reported, but the row is still registered. Otherwise every option under that code would also report a missing parent, which only hides the real error. The upload is rejected either way, so registering that row saves nothing.

For sheet 1, I trim both the parent code and the option code. A blank parent code is reported, and so is a parent code not found in dictMap. A blank option code or a blank option name is reported. I also keep a per-parent set of option codes in optionCodes, so the same option value under the same item is reported as a repeat. The same value under two different items is still allowed. The option is still built and added as before. Errors block the save, so the null dictId that the ternary can still produce never reaches the service.

Trimming codes changes stored data in one visible way: " abc" is now saved as "abc". I think that is wanted, because a leading or trailing space in a code is never intended, and it is the commonest reason the sheet-1 lookup misses. I leave lowercasing alone. The insert endpoint lowercases, but doing that here would quietly change the codes of every imported item. The comment in the sheet-0 listener will still say the code is not lowercased, and will now also say it is trimmed.

I also move the sheet-0 header check to run right after the first pass and before sheet 1 is read. A wrong template then no longer makes the code parse the whole option sheet just to throw the result away. The message text stays the same, and nothing is saved in either order. The two duplicated header loops become one headMatches helper. It checks count and then each cell with StringUtils.equals, exactly as the loops did, so a null header cell from a gap in headMap still fails the check.

There was another option: keep saving the valid rows and just skip the bad ones, which looks closer to what the listener does today. I reject the whole file instead. The two sheets depend on each other, and a partial import of items without their options, or options without their items, leaves the user to work out what is missing. excelUploadType is passed through unchanged. Its meaning is defined in the service and is not for this controller to check.

The old case where an empty sheet 0 silently dropped options is now covered as well. With no items, dictMap is empty, so every sheet-1 row is reported as having a blank or unknown code and the upload is rejected. It is no longer answered "S" with nothing saved. A workbook with both sheets empty still returns "S" without calling the service, as it does today. The comment above the final list.size() check says options were dropped, and it has to be rewritten. So does the comment that says unknown codes still add the option, and the method's javadoc, which now lists the validation message as a fourth outcome.

Tests should cover the following. A clean two-sheet workbook still calls excelUpload once and returns "S". An option row with an unknown code gets the "不存在" message with its real Excel row number, and the service is not called. Repeated item codes and repeated option codes under one item are both reported, while the same option code under two items is accepted. Blank cells in each checked column are reported. Codes with surrounding spaces are stored trimmed and still match across sheets. More than MAX_UPLOAD_ERRORS bad rows produce the truncated message with the total count. A wrong sheet-0 header still returns "数据导入模板不正确".

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +72,17 @@
     @Autowired
     @Qualifier("dictOptionEnumService")
     private DictOptionEnumService dictOptionEnumService;
+
+    /**
+     * At most this many row problems are listed in an upload rejection message.
+     */
+    private static final int MAX_UPLOAD_ERRORS = 20;
+
+    /**
+     * Sheet labels used in upload row messages.
+     */
+    private static final String SHEET_DICT = "公共代码";
+    private static final String SHEET_OPTION = "代码项";
 
     /**
      * 数据项基础信息新增
@@ -210,8 +223,8 @@
     }
     
     /**
-     * Returns "S" on success, "F" on any exception, or a template message when the headers don't
-     * match.
+     * Returns "S" on success, "F" on any exception, a template message when the headers don't
+     * match, or a validation message listing the bad rows; in the last three cases nothing is saved.
      */
     @PostMapping("/dict/option/info/excel")
     @ResponseBody
@@ -223,6 +236,10 @@
             //key=dictCode
             Map<String,DictOptionInfoVO> dictMap = new HashMap<>();
             List<DictOptionEnumVO>  enumList = new ArrayList<>();
+            // Row problems from both sheets; any entry rejects the whole upload.
+            List<String> errors = new ArrayList<>();
+            //key=dictCode, value=option codes already seen under that item
+            Map<String, Set<String>> optionCodes = new HashMap<>();
             UserInfo userInfo = this.getUserInfo();
             // One timestamp shared by all imported items.
             String createTime = TimeUtil.getCurrentDateTime();
@@ -245,13 +262,27 @@
                 }
                 @Override
                 public void invoke(Map<Integer, String> data, AnalysisContext analysisContext) {
-                    // Each sheet-0 row becomes a new item with its own UUID; column 2 fills both
-                    // subjectId and dictSrc, and unlike the insert endpoint the code is not
-                    // lowercased; for a duplicate code both rows stay in list, but the map keeps
-                    // the later one.
+                    // Each valid sheet-0 row becomes a new item with its own UUID; column 2 fills
+                    // both subjectId and dictSrc, and unlike the insert endpoint the code is only
+                    // trimmed, not lowercased. A blank or repeated code is reported and the row is
+                    // left out, so the first row with a given code is the one options attach to.
+                    String dictCode = StringUtils.trim(data.get(0));
+                    if (StringUtils.isBlank(dictCode)) {
+                        addRowError(errors, SHEET_DICT, analysisContext, "公共代码编号不能为空");
+                        return;
+                    }
+                    if (dictMap.containsKey(dictCode)) {
+                        addRowError(errors, SHEET_DICT, analysisContext, "公共代码编号" + dictCode + "重复");
+                        return;
+                    }
+                    // A blank name is reported but the row is still registered, so its options
+                    // are not also reported as having an unknown code.
+                    if (StringUtils.isBlank(data.get(1))) {
+                        addRowError(errors, SHEET_DICT, analysisContext, "公共代码名称不能为空");
+                    }
                     DictOptionInfoVO dict = new DictOptionInfoVO();
                     dict.setDictId(UUIDUtil.getUUID());
-                    dict.setDictCode(data.get(0));
+                    dict.setDictCode(dictCode);
                     dict.setDictName(data.get(1));
                     dict.setSubjectId(data.get(2));
                     dict.setDictSrc(data.get(2));
@@ -266,6 +297,12 @@
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
                 }
             }).sheet(0).headRowNumber(1).doReadSync();
+            //校验表头正确性
+            // Sheet 0's header is checked before sheet 1 is read, so a wrong template is rejected
+            // without parsing the option sheet, and nothing is saved.
+            if (!headMatches(headCellList, HEAD)) {
+                return getResponseData("数据导入模板不正确");
+            }
             //读取第二个表格
             EasyExcel.read(file.getInputStream(), new AnalysisEventListener<Map<Integer, String>>() {
                 @Override
@@ -279,14 +316,30 @@
 
                 @Override
                 public void invoke(Map<Integer, String> data, AnalysisContext analysisContext) {
+                    // The parent is found by the trimmed code in column 0; a blank or unknown
+                    // code, a blank option code or name, and an option code repeated under the
+                    // same item are reported, which rejects the upload before anything is saved.
+                    String dictCode = StringUtils.trim(data.get(0));
+                    String optionCode = StringUtils.trim(data.get(2));
+                    DictOptionInfoVO dict = StringUtils.isBlank(dictCode) ? null : dictMap.get(dictCode);
+                    if (StringUtils.isBlank(dictCode)) {
+                        addRowError(errors, SHEET_OPTION, analysisContext, "公共代码编号不能为空");
+                    } else if (dict == null) {
+                        addRowError(errors, SHEET_OPTION, analysisContext, "公共代码编号" + dictCode + "在公共代码页中不存在");
+                    }
+                    if (StringUtils.isBlank(optionCode)) {
+                        addRowError(errors, SHEET_OPTION, analysisContext, "代码项值不能为空");
+                    } else if (dict != null && !optionCodes.computeIfAbsent(dictCode, k -> new HashSet<>()).add(optionCode)) {
+                        addRowError(errors, SHEET_OPTION, analysisContext, "代码项值" + optionCode + "重复");
+                    }
+                    if (StringUtils.isBlank(data.get(3))) {
+                        addRowError(errors, SHEET_OPTION, analysisContext, "代码项名称不能为空");
+                    }
                     DictOptionEnumVO option = new DictOptionEnumVO();
                     option.setOptionId(UUIDUtil.getUUID());
-                    // The parent is found by the code in column 0; an unknown code leaves dictId
-                    // null, and the option is still added.
-                    DictOptionInfoVO dict = dictMap.get(data.get(0));
                     option.setDictId(dict==null?null:dict.getDictId());
                     option.setOptionRemarks(data.get(1));
-                    option.setOptionCode(data.get(2));
+                    option.setOptionCode(optionCode);
                     option.setOptionName(data.get(3));
                     // The time is taken per row here, not from the shared createTime.
                     option.setLastModifyTime(TimeUtil.getCurrentDate());
@@ -298,29 +351,18 @@
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
                 }
             }).sheet(1).headRowNumber(1).doReadSync();
-            //校验表头正确性
-            if (headCellList.size() != HEAD.size()) {
-                // Headers are checked only after both sheets have been parsed, so a wrong template
-                // is read in full and then rejected, with nothing saved.
-                return getResponseData("数据导入模板不正确");
-            }
-            for (int i = 0; i < HEAD.size(); i++) {
-                if (!StringUtils.equals(headCellList.get(i), HEAD.get(i))) {
-                    return getResponseData("数据导入模板不正确");
-                }
-            }
             // Sheet 1 must match HEAD2 in count and in each cell's text, just as sheet 0 must
             // match HEAD.
-            if (headCellList2.size() != HEAD2.size()) {
+            if (!headMatches(headCellList2, HEAD2)) {
                 return getResponseData("数据导入模板不正确");
             }
-            for (int i = 0; i < HEAD2.size(); i++) {
-                if (!StringUtils.equals(headCellList2.get(i), HEAD2.get(i))) {
-                    return getResponseData("数据导入模板不正确");
-                }
-            }
-            // The service is called only when sheet 0 had rows, so options uploaded with an empty
-            // sheet 0 are dropped; excelUploadType is passed through unchecked.
+            // Any row problem on either sheet rejects the whole upload, with nothing saved.
+            if (!errors.isEmpty()) {
+                return getResponseData(buildUploadErrorMessage(errors));
+            }
+            // The service is called only when sheet 0 had rows; every option has already been
+            // matched to a sheet-0 code, so none can be dropped here. excelUploadType is passed
+            // through unchecked.
             if (list.size() > 0) {
                 dictOptionInfoService.excelUpload(excelUploadType, list, enumList);
             }
@@ -330,4 +372,43 @@
         }
         return getResponseData("S");
     }
+
+    /**
+     * True when the header cells read from a sheet equal the expected ones in count and order.
+     */
+    private boolean headMatches(List<String> headCells, List<String> expected) {
+        if (headCells.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!StringUtils.equals(headCells.get(i), expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem with the row currently being read, labelled with its sheet and the row
+     * number as Excel shows it.
+     */
+    private void addRowError(List<String> errors, String sheetName, AnalysisContext context, String message) {
+        // The row holder's index is 0-based, so 1 is added to give the row number shown in Excel.
+        int rowNum = context.readRowHolder().getRowIndex() + 1;
+        errors.add(sheetName + "第" + rowNum + "行：" + message);
+    }
+
+    /**
+     * Joins the first MAX_UPLOAD_ERRORS row problems into one message, adding the total when more
+     * were found.
+     */
+    private String buildUploadErrorMessage(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_UPLOAD_ERRORS);
+        StringBuilder message = new StringBuilder("数据导入校验失败：");
+        message.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append("；等共").append(errors.size()).append("处错误");
+        }
+        return message.toString();
+    }
 }
